On the tag edit screen, the book's existing tags are loaded only after the tag history loads successfully, and Complete saves whatever is on screen at that moment. If either load fails or is slow, Complete saves a list without the existing tags, and the user can lose them. Complete must never save before those tags are in the list: it should wait for them, try again after a failed load, and show an error if that fails too. A failed history load must not block them. Late-arriving tags should go ahead of newly entered ones and leave half-typed text alone.

The screen works on tagNameList, and that list starts out empty. The names the book already has reach it only through onFetchTagsByBookSuccess, which passes each one to addTag. That fetch is started at the end of onFetchTagHistoryListSuccess, so it depends on an unrelated query having succeeded first. The comment in fetchTagHistoryList says as much: on error the failure is logged and the book's own tags are never loaded.

Complete knows nothing about this. buttonCompleteAction validates the typed text, calls buttonEnterAction and goes straight on to updateTagNames. Nothing in between asks whether the list reflects the book yet. An empty list because the book has no tags and an empty list because the load has not arrived look exactly the same, and only the first is safe to save. The class comment says completing saves tagNameList to the book, so the repository call probably replaces the stored names with whatever it is given.

Take a book with the stored tags "Novel" and "Mystery", and let the history query fail. Today the book fetch never starts and tagNameList stays empty. The user types "Travel" and taps Complete, buttonEnterAction adds it, and the list handed over for saving is just "Travel". With the new behaviour the book fetch runs regardless of the history, and the saved list is "Novel", "Mystery", "Travel". The same loss happens today with no failure at all if the user is faster than the two chained queries.

The first part of the remedy is to stop chaining. The history only feeds the suggestion list, and the book's tags are the data being edited, so makeViews starts both. I considered keeping the chain and calling the book fetch from the history error handler as well, but that still makes the important load wait for the optional one. It also leaves a period in which the book load has not begun, and Complete would then need to tell that apart from a load that failed.

Running the two reads side by side is new, since today one follows the other. Both use the io scheduler and come back on the main thread, so the callbacks that touch the list and the buttons still run one at a time. I expect TagRepository to cope with two concurrent reads, but that is worth a quick check.

The second part is knowing whether the load has finished. A single flag is not enough, because after a failure I want another attempt and during a running load I do not want a second one. So bookTagsLoaded marks that the stored names are in the list, and bookTagsLoading marks a fetch in flight. loadBookTags returns early if either is set, which makes it safe to call from Complete at any moment.

When Complete is tapped too early, I would rather remember the tap than disable the button. A disabled button would need something to enable it again after a failure, and the user would have no way to ask for another attempt. With completeRequested set, buttonCompleteAction asks for the load and returns without saving. When the tags arrive, the success handler clears the request and calls buttonCompleteAction again. Going through the whole method, and not directly to updateTagNames, means text typed while waiting is validated and included as usual. It cannot loop, because bookTagsLoaded is already true by then.

If the load fails, the handler still logs through Timber and clears bookTagsLoading so that another attempt is possible. If Complete was waiting, silence would look like a dead button, so it shows a dialog with the existing error title and OK button. I leave the message out because the strings at hand offer no suitable text. A failure nobody is waiting on stays quiet, as now, and the first tap on Complete then retries the load.

There is a smaller problem in the same path. addTag clears inputEdit after every successful add, which is right for a typed name or a history tap but wrong for a background result. If the user has typed "Tra" when "Novel" comes in, the field is emptied under their fingers. So I separate creating the button from clearing the input: insertTagButton does the inflating and the bookkeeping, addTag uses it and then clears the field, and the load uses it without touching the field.

Order matters too. Today a stored name that arrives late lands after anything entered meanwhile, so typing "Travel" first gives "Travel", "Novel", "Mystery". Since the load can now complete well after the user starts, for example on a retry, I want the result to match what a prompt load would have given: stored names first, in the order they are returned, then the new ones. insertTagButton therefore takes an index, and uses the same index for the list and for the layout so that the two stay aligned.

A name can be both stored and already entered. Suppose the user adds "Mystery" and then "Travel" before the load brings "Novel" and "Mystery". "Novel" goes in at index 0, and the existing "Mystery" is taken out and put back at index 1, giving "Novel", "Mystery", "Travel". Reusing the existing view keeps its selected state, and the name still has one button. It no longer pulses in this case, which is fitting, because the pulse answers a user entering a repeat.

If the fetch itself returns a name twice, the second occurrence has to be ignored and not moved. With "Novel" already at index 0 and the running index at 1, taking it out of a one-element list would leave nothing at which to insert at 1. Checking whether the name is among the first index entries skips it. Empty names are skipped as well, which addTag did for them before.

One case I accept: if the user enters a stored name and deletes it before the load arrives, it comes back with the load. The screen had not shown it as one of the book's tags at that point, and keeping a stored tag is the safer mistake. For callers nothing changes: MyDataTabFragment still opens the screen with start, passing the activity and the book.

Tests should pin down that Complete before the load saves nothing and then saves once with the stored names first; that a failing history fetch still leaves the stored names in the list; that a failed load followed by Complete triggers a new fetch, and a second failure shows the dialog without saving; and that a late load leaves typed text in place. An overlap between entered and stored names, plus a repeated stored name, covers the index handling. A book with no tags at all should still save normally, since an empty result counts as loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the list of tag names on one Book passed in the launching Intent. onCreate
- * loads the tag history in the background, then loads the book's current tags, and turns each name
- * into a toggleable button in tagLayout. tagNameList keeps the names in insertion order and
+ * loads the tag history and the book's current tags in the background, independently of each other,
+ * and turns each of the book's tag names into a toggleable button in tagLayout. Nothing is saved
+ * until the book's current tags are loaded. tagNameList keeps the names in button order and
  * tagButtonMap maps each name to its button, so the two must change together. Typed names and
  * history taps both go through addTag, which pulses an existing button instead of adding the same
  * name twice. Completing saves tagNameList to the book through BookRepository, re-checks bookshelf
@@ -77,9 +78,22 @@
   private TagHistoryAdapter listAdapter;
 
   /**
-   * Tag names in the order their buttons were added; because addTag inserts each button at
-   * size()-1, a name's index here equals its button's child index in tagLayout. updateTagNames
-   * saves this list.
+   * True while a fetch of the book's stored tags is running.
+   */
+  private boolean bookTagsLoading = false;
+  /**
+   * True once the book's stored tags are in tagNameList; saving before that would drop them.
+   */
+  private boolean bookTagsLoaded = false;
+  /**
+   * True when Complete was tapped before the stored tags arrived and still has to be carried out.
+   */
+  private boolean completeRequested = false;
+
+  /**
+   * Tag names in the order of their buttons; insertTagButton uses the same index for both, so a
+   * name's index here equals its button's child index in tagLayout. updateTagNames saves this
+   * list.
    */
   private ArrayList<String> tagNameList = new ArrayList<>();
   /**
@@ -142,7 +156,7 @@
     });
     binding.toolbar.buttonEdit.setText(R.string.complete);
 
-    // Must be set before makeViews, because the chained fetchTagsByBook query reads book.
+    // Must be set before makeViews, because the fetchTagsByBook query started there reads book.
     book = (Book) getIntent().getSerializableExtra(KEY_BOOK);
 
     inflater = getLayoutInflater();
@@ -207,16 +221,15 @@
     });
 
     subscriptions.add(fetchTagHistoryList());
-  }
-
-  /**
-   * @return TagRepository.fetchTagHistoryList()の返り値に対して、TagRepository.findTagsByBook()を呼び出して
-   * サブスクリプションを追加する
+    loadBookTags();
+  }
+
+  /**
+   * @return TagRepository.fetchTagHistoryList()でタグ履歴を取得するサブスクリプション
    */
   private Subscription fetchTagHistoryList() {
     // Runs on the io scheduler and delivers on the main thread; on error the failure is only
-    // logged, and the book's own tags are then never loaded because fetchTagsByBook is started
-    // only from the success handler.
+    // logged, and the history layout stays hidden.
     return tagRepository.fetchTagHistoryList().asSingle()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -224,8 +237,7 @@
   }
 
   private void onFetchTagHistoryListSuccess(final List<Tag> tagHistoryList) {
-    // With a null or empty history the history layout stays hidden, but the book's tags are still
-    // fetched below.
+    // With a null or empty history the history layout stays hidden.
     if (CollectionUtil.isNotEmpty(tagHistoryList)) {
       binding.historyLayout.setVisibility(View.VISIBLE);
 
@@ -238,6 +250,16 @@
       binding.historyList.setOnItemClickListener(
           (parent, view, position, id) -> addTag(listAdapter.getItem(position).name));
     }
+  }
+
+  /**
+   * Starts loading the book's stored tags unless a load is running or has already succeeded.
+   */
+  private void loadBookTags() {
+    if (bookTagsLoading || bookTagsLoaded) {
+      return;
+    }
+    bookTagsLoading = true;
     subscriptions.add(fetchTagsByBook());
   }
 
@@ -248,18 +270,58 @@
     return tagRepository.findTagsByBook(book).asSingle()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onFetchTagsByBookSuccess, (e) -> Timber.e(e));
-  }
-
-
-  /**
-   * Each name goes through addTag, so repeated names in the result give a single button.
+        .subscribe(this::onFetchTagsByBookSuccess, this::onFetchTagsByBookError);
+  }
+
+  /**
+   * Puts the stored names ahead of any the user entered while the load was running. Repeated names
+   * give a single button, and the input field is left alone because the user may be typing.
    */
   private void onFetchTagsByBookSuccess(final List<Tag> tagList) {
+    bookTagsLoading = false;
+    bookTagsLoaded = true;
+
     if (CollectionUtil.isNotEmpty(tagList)) {
+      int index = 0;
       for (final Tag tag : tagList) {
-        addTag(tag.name);
-      }
+        // The first index entries are the stored names placed so far.
+        if (TextUtils.isEmpty(tag.name) || tagNameList.subList(0, index).contains(tag.name)) {
+          continue;
+        }
+
+        final View tagButton = tagButtonMap.get(tag.name);
+        if (tagButton == null) {
+          insertTagButton(tag.name, index);
+        } else {
+          // Already entered by the user: move the existing button to its stored position.
+          tagNameList.remove(tag.name);
+          tagNameList.add(index, tag.name);
+          binding.tagLayout.removeView(tagButton);
+          binding.tagLayout.addView(tagButton, index);
+        }
+        index++;
+      }
+    }
+
+    if (completeRequested) {
+      completeRequested = false;
+      buttonCompleteAction();
+    }
+  }
+
+  /**
+   * The next tap on Complete tries the load again; a dialog is shown only if Complete is waiting.
+   */
+  private void onFetchTagsByBookError(final Throwable e) {
+    Timber.e(e);
+    bookTagsLoading = false;
+
+    if (completeRequested) {
+      completeRequested = false;
+      new AlertDialog.Builder(this)
+          .setTitle(R.string.error)
+          .setPositiveButton(R.string.ok, null)
+          .show();
     }
   }
 
@@ -305,27 +367,32 @@
     if (tagButton != null) {
       sameNameButtonAnimation(tagButton);
     } else {
-      // Inflated with attachToRoot false so the view can be inserted at a chosen index below.
-      final View tagView = inflater.inflate(R.layout.layout_book_tab_button_edit, binding.tagLayout, false);
-
-      final TextView text = (TextView) tagView.findViewById(R.id.text);
-      text.setText(name);
-
-      // A tap toggles the button's selected state, which deleteTagAction reads to decide what to
-      // remove.
-      tagView.setOnClickListener(v -> v.setSelected(!v.isSelected()));
-
-      tagNameList.add(name);
-
-      // Inserting at size()-1 puts the new button right after the existing tag buttons, so any
+      // Inserting at size() puts the new button right after the existing tag buttons, so any
       // other children of tagLayout after them keep their place.
-      binding.tagLayout.addView(tagView, tagNameList.size() - 1);
+      insertTagButton(name, tagNameList.size());
       // The input is cleared after each successful add, whether the name was typed or came from
       // history.
       binding.inputEdit.setText(null);
-
-      tagButtonMap.put(name, tagView);
-    }
+    }
+  }
+
+  /**
+   * Creates the button for a name that has none yet and records both at the given index.
+   */
+  private void insertTagButton(final String name, final int index) {
+    // Inflated with attachToRoot false so the view can be inserted at a chosen index below.
+    final View tagView = inflater.inflate(R.layout.layout_book_tab_button_edit, binding.tagLayout, false);
+
+    final TextView text = (TextView) tagView.findViewById(R.id.text);
+    text.setText(name);
+
+    // A tap toggles the button's selected state, which deleteTagAction reads to decide what to
+    // remove.
+    tagView.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+
+    tagNameList.add(index, name);
+    binding.tagLayout.addView(tagView, index);
+    tagButtonMap.put(name, tagView);
   }
 
   /**
@@ -419,6 +486,13 @@
     }
 
     buttonEnterAction();
+
+    if (!bookTagsLoaded) {
+      // Saving now would drop the book's stored tags, so the load's success handler completes.
+      completeRequested = true;
+      loadBookTags();
+      return;
+    }
 
     // The save is asynchronous: the screen closes only in onUpdateTagNamesSuccess, so after a
     // failed save it stays open and the error is only logged.
